When an incoming call rings, audio is moved from the receiver to the speaker, and the route is reset once the session leaves Incoming. That reset takes no notice of what happened meanwhile: if the user moves the sound to another route while the call rings, answering throws the choice away. A repeated Incoming report can also push the sound back to the speaker. Please keep a route chosen during ringing. Where the speaker is still in use it should be given back as today, and also when the session is released before it leaves Incoming, which currently leaves the speaker on.

The class borrows the speaker for the ringing phase. As its header says, it moves output to the speaker when the session is Incoming and the current route is the receiver, and it resets the route when the session leaves Incoming. The link between the two halves is speakerSwitched. The flag answers the question of whether this class moved the sound, but restoreRoute treats it as if it also answered whether the sound is still where this class put it. Those are different questions as soon as anything else changes the route during ringing.

Take a call that starts on the receiver. The class switches to AudioType.Speaker and speakerSwitched is true. The user then moves the sound to another route, for example back to the receiver because the ring is too loud in a meeting, or to a headset. When the call is answered, onStateChange sees oldState equal to Incoming and calls restoreRoute, which finds the flag true and calls resetAudioType. I take that call to drop whatever was explicitly chosen and fall back to a default route, which still has to be checked in AudioDeviceManager. If so, the user's pick is lost just as the conversation starts.

The remedy is to ask one more question before resetting: is the speaker still the current route? With the speaker still active, the example ends as it does now, with one resetAudioType call and the flag back to false. With the route moved to the receiver or a headset, the check is false, resetAudioType is not called, the chosen route stays, and the flag still goes back to false. Clearing the flag in both cases matters, because otherwise a later Incoming phase on the same object would start with a stale claim that the speaker is already borrowed.

I considered recording the route that was active before the switch and setting it again afterwards. That brings nothing here: the header says the switch only happens from the receiver, so the recorded value would always be the same, and putting it back by force would override the user's choice just as the reset does. I also considered listening for route changes to learn about the choice directly, but I know of no such callback on the audio manager, and comparing the current route at the moment of giving back is enough for this purpose.

The same choice can be lost earlier, while the call is still ringing. onStateChange calls routeToSpeaker whenever newState is Incoming, whatever oldState was. If the session reports Incoming a second time after the user has gone back to the receiver, the condition for borrowing is met again and the sound jumps to the speaker. So a state report should only borrow the speaker when speakerSwitched is false. A first Incoming report behaves as before, and so does a new ringing phase after an earlier one has ended, because leaving Incoming clears the flag.

Then there is release. markReady removes the state listener and clears the session, and it does nothing about a borrowed speaker. If it runs while the session is still Incoming, the later state change never reaches this object, so the flag stays true and the speaker stays on with nobody left here to give it back. Calling restoreRoute in that branch closes the gap and follows the same rule about a chosen route. In the ordinary order, where the session has already left Incoming, the flag is false and the call does nothing. A second markReady skips the branch, since the session is null by then.

Two limits are worth accepting. If the user leaves the speaker and then returns to it during ringing, the class cannot tell that from its own switch, and the reset happens as today. And if the audio manager applies a switch with some delay, the current route could briefly still read as the receiver; a call answered in that instant would skip the reset. I expect the speaker switch to take effect at once, but that should be confirmed.

The public methods keep their signatures, and ConfPluginProvider, which builds the behaviour with its no-argument constructor, needs no change. The header comment does need one, since it says the route is reset whenever this class changed it, and that is no longer the whole rule. The flag also deserves a comment, because it now stays true after the user has moved away from the speaker.

Tests should pin down four sequences, each starting on the receiver with the incoming-ring feature on. Ringing and then answering with the speaker still active gives exactly one reset. Ringing, choosing another route and answering gives none. Ringing, choosing the receiver and receiving Incoming again does not select the speaker a second time. Calling markReady during ringing resets once if the speaker is still active, and not at all if another route was chosen.

@@ -1,9 +1,11 @@
 /*
  * Moves audio output to the speaker while a session is Incoming and the current route is the
- * receiver, then resets the route when the session leaves Incoming. The speakerSwitched flag links
- * the two, so the route is reset only if this class changed it. It also shows a volume toast when
- * the statistics store sets the intelligibility key to the enabled value, and markReady removes
- * both listeners and clears the session.
+ * receiver, then resets the route when the session leaves Incoming or is released by markReady.
+ * The speakerSwitched flag links the two, so the route is reset only if this class changed it, and
+ * only if the speaker is still the current route. A route chosen by the user while the session is
+ * ringing is therefore kept. The class also shows a volume toast when the statistics store sets
+ * the intelligibility key to the enabled value, and markReady removes both listeners, gives back
+ * the speaker and clears the session.
  */
 package taurus;
 
@@ -13,6 +15,9 @@
 public class ConfAudioRouteBehavior extends BaseConfBehavior
     implements IConfSession.StateListener, PropertyStore.ValueChangeListener {
     private IConfSession session;
+    // True from the moment this class moves the ring to the speaker until the session leaves
+    // Incoming or is released. It stays true if the user picks another route in between, so it
+    // does not say that the speaker is still in use.
     private boolean speakerSwitched = false;
 
     @Override
@@ -42,6 +47,9 @@
         if (session != null) {
             session.removeStateListener(this);
             session.getStatistics().removeChangeListener(this);
+            // No state change arrives any more, so a speaker borrowed for a session that is still
+            // Incoming has to be given back here.
+            restoreRoute();
             // Clearing the session makes a second markReady call do nothing.
             session = null;
         }
@@ -50,7 +58,11 @@
     @Override
     public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
         if (newState == IConfSession.ConfState.Incoming) {
-            routeToSpeaker();
+            // The speaker is borrowed once per ringing phase. A repeated Incoming report must not
+            // undo a route the user has picked since then.
+            if (!speakerSwitched) {
+                routeToSpeaker();
+            }
         } else if (oldState == IConfSession.ConfState.Incoming) {
             restoreRoute();
         }
@@ -66,9 +78,17 @@
 
     private void restoreRoute() {
         if (speakerSwitched) {
-            AudioDeviceManager.getInstance().resetAudioType();
+            // Any other current route was chosen after the switch to the speaker, so it is left
+            // alone. The flag is cleared either way, because the ringing phase is over.
+            if (isSpeakerActive()) {
+                AudioDeviceManager.getInstance().resetAudioType();
+            }
             speakerSwitched = false;
         }
+    }
+
+    private boolean isSpeakerActive() {
+        return AudioDeviceManager.getInstance().getCurrentAudioType() == AudioType.Speaker;
 
     }
 
